The camera activity tests can pass or fail for the wrong reason when an asynchronous step never completes. The polling wait gives up silently after about 15 seconds. So the try-again test can pass even if the second photo never appears, because the screen it checks afterwards is the one left from the first retry. Elsewhere a timeout shows up only as a confusing visibility mismatch. A missing started activity surfaces as a NullPointerException instead of an assertion failure. Each wait that times out should fail the test and say what never happened. Missing intents should fail as assertions, and a failing test should not leave its temporary picture behind.

The helper `waitFor` loops at most 300 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. When the rounds run out it simply returns, and its comment says so: the failure is left to the assertions that follow. That is the root of the weakness. Whether a later assertion notices a timeout depends entirely on what that assertion happens to check. In at least one place, the assertions that follow would pass just as well if the awaited change had never happened.

That place is `clearAndTryAgainBringBackTheCamera`. After the correction panel's try-again button is clicked, the test asserts that `fbCamera` is VISIBLE and `fbImage` is GONE. It then takes a second photo, waits for `fbImage` to become VISIBLE, clicks the preview's `tryAgain`, and asserts again that `fbCamera` is VISIBLE and `fbImage` is GONE. Take the case where the second photo never arrives. The wait spins for about 15 seconds and returns. The views still hold exactly the state the earlier assertions confirmed, so the final two assertions pass. The test is green, and the preview's try-again button has never been exercised against a shown preview.

In `photograph`, a timeout is at least caught, but badly. If the first wait times out, the next line asserts that `fbCamera` is GONE, and the failure reads as a bare expected-versus-actual visibility mismatch. Nothing in it says that the photo never came. If the second wait times out, the callers report a panel visibility, a toast text or a null dialog instead of "recognition never finished".

A related gap shows up in the two tests that follow a click with `getNextStartedActivity`. When nothing was started, that returns null, and the next call on `result.getComponent()` or `home.getComponent()` throws a NullPointerException. The test still fails, but as an error from inside the test code rather than a failed expectation. The file already imports `assertNotNull` and uses it for the dialog, so checking the intents the same way fits.

The fix I want is to make `waitFor` fail the test itself when its condition never holds, and to have it say what it was waiting for. I give it a description as its first argument. After the loop, it checks the condition once more and calls `fail` with a message naming that description. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The extra check after the loop is not just a formality. The loop tests its condition before each round, but on the last round the counter reaches 300 right after the sleep and idle, so the loop ends without looking again. Work posted during that final idle could satisfy the condition, and the plain loop would never see it. Checking once more before failing means a condition met at the last moment still counts. Since `waitFor` is only ever given side-effect-free visibility and dialog queries, calling the condition an extra time is harmless.

I considered keeping the quiet return and instead adding explicit assertions after every wait. That duplicates each condition, and it is easy to forget one, which is exactly what happened in the try-again test. A wait that times out already knows it failed, so the wait is the natural place to report it. A longer timeout would not help either: the flaw is not the 15 seconds but the silence after them.

With the wait failing loudly, the second photo in the try-again test is guaranteed to have shown `fbImage`. I also assert there that `fbCamera` is GONE again. The later checks after `tryAgain` then observe a real transition, from preview back to camera, and not a state that was already in place. This mirrors what `photograph` asserts after its own shot.

In `photograph`, both waits get descriptions: one for the preview being shown, one for recognition either hiding the spinner or showing a dialog. The second condition keeps its disjunction unchanged. In the failure case the dialog can arrive while the spinner is still visible, and the comment above it explains that. So the only behavioural difference is that neither outcome happening within the limit now fails with a clear message. The first wait is followed by its existing `fbCamera` GONE assertion, which stays as it is.

Failing earlier has one side effect I need to handle in `aFailedRecognitionShowsTheErrorDialogWhoseOkGoesHome`. The temporary JPEG is removed only by the `assertTrue(tiny.delete())` on the test's last line. Any failure in between already skips that line. With `waitFor` now throwing on timeout, one more path reaches it. I register the file with `deleteOnExit` right after creating it, so a failing run does not leave it in the temp directory. The final `assertTrue(tiny.delete())` stays exactly as it is and still checks that the file existed until the end. `deleteOnExit` on a file that is already gone does nothing. I prefer this to wrapping the test in try/finally, because a finally block that also deletes would make the final delete's result meaningless, or would need its own guard.

Two examples show the difference. In the try-again test with a second photo that never appears, the present code passes after about 15 seconds of waiting. The new code fails with "Timed out after about 15 seconds waiting until the second photo preview is shown". In the plate test, if submitting started no activity, the present code throws a NullPointerException at `result.getComponent()`. The new code fails at `assertNotNull(result)`, the same way the dialog check already fails when no dialog appears.

Nothing outside the file depends on this. `waitFor` and `photograph` are private. No assertion is dropped or loosened: the existing visibility, text, intent and delete checks all stay, and the timeout, sleep interval and looper idling stay as they are. The comment on `waitFor` that says it returns quietly on timeout becomes false, so I rewrite it to describe the limit, the final check and the failure. The file header says only that `waitFor` polls the views while idling the main looper, which is still true.

What the tests should pin down afterwards is that every asynchronous step they rely on really happened. That covers the photo preview appearing, recognition finishing or erroring, the second preview appearing before its try-again is tested, and an activity being started before its component is read. Each of these should fail with a message that names the missing step, not with a misleading visibility mismatch, a null pointer, or a silent pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,14 +45,19 @@
         System.clearProperty("camera.picture");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 300 rounds of 50 ms, about 15 seconds. It returns quietly on
-        // timeout and leaves the failure to the assertions that follow.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The loop runs at most 300 rounds of 50 ms, about 15 seconds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs the work posted back to the main thread, which is how the condition can
             // change.
             ShadowLooper.idleMainLooper();
+        }
+        // The last round idles without checking again, so the condition is checked once more
+        // before the wait gives up. A timeout fails here and names what never happened, instead
+        // of letting later steps run against a screen that never changed.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 15 seconds waiting until " + what);
         }
     }
 
@@ -61,14 +67,16 @@
         System.setProperty("camera.picture", picture);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         activity.binding.takePhoto.performClick();
-        waitFor(() -> activity.binding.fbImage.getVisibility() == View.VISIBLE);
+        waitFor("the photo preview is shown",
+                () -> activity.binding.fbImage.getVisibility() == View.VISIBLE);
         // After the shot, the preview is shown and the camera view is hidden.
         assertEquals(View.GONE, activity.binding.fbCamera.getVisibility());
         activity.binding.next.performClick();
         assertEquals(View.VISIBLE, activity.binding.loading.progressBar.getVisibility());
         // Waits until the spinner hides or a dialog appears, because in the failure case the
         // dialog can come while the spinner is still showing.
-        waitFor(() -> activity.binding.loading.progressBar.getVisibility() != View.VISIBLE
+        waitFor("recognition hides the spinner or shows a dialog",
+                () -> activity.binding.loading.progressBar.getVisibility() != View.VISIBLE
                 || ShadowDialog.getLatestDialog() != null);
         return activity;
     }
@@ -83,6 +91,8 @@
 
         activity.binding.correctResult.btnCorrect.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
+        // Submitting must start an activity at all before its target can be compared.
+        assertNotNull(result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("АА1234ВВ", result.getStringExtra("plate"));
     }
@@ -99,7 +109,11 @@
         assertEquals(View.GONE, activity.binding.fbImage.getVisibility());
 
         activity.binding.takePhoto.performClick();
-        waitFor(() -> activity.binding.fbImage.getVisibility() == View.VISIBLE);
+        waitFor("the second photo preview is shown",
+                () -> activity.binding.fbImage.getVisibility() == View.VISIBLE);
+        // The second shot hides the camera again, so the checks after try-again below see the
+        // camera come back rather than the screen left by the first retry.
+        assertEquals(View.GONE, activity.binding.fbCamera.getVisibility());
         // The preview's own try-again button also returns to the camera, without running
         // recognition.
         activity.binding.tryAgain.performClick();
@@ -120,6 +134,9 @@
     public void aFailedRecognitionShowsTheErrorDialogWhoseOkGoesHome() throws Exception {
         // too small for the recognizer
         File tiny = File.createTempFile("tiny", ".jpg");
+        // Also removed at exit, in case a wait or an assertion below fails before the delete at
+        // the end of the test.
+        tiny.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(tiny)) {
             // A 10 by 10 JPEG makes recognition fail outright rather than find no plate.
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -131,6 +148,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // Tapping OK must start an activity at all before its target can be compared.
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Removes the temporary file and checks that it still existed.
         assertTrue(tiny.delete());
